The percentage tests only cover inputs where the share that gets corrected sits at index 1, right after a leading zero. A `toPercentages` that always fixed the first non-zero share would pass both. Add cases where the largest share, or the smallest non-zero share, stands elsewhere. Also check that the rounded shares add up to a whole, which is what a chart of them relies on.

`NumberUtils.toPercentages` is tested by two cases today. For {0, 1, 1, 1, 1, 1, 1} it asserts that shares[0] is 0.0 and shares[1] is 0.15. Each of the six ones rounds to 0.17 and the total would be 1.02, so the excess of 0.02 is taken from one share. For {0, 1, 1, 1} it asserts 0.0 and 0.34. Each one rounds to 0.33, the total would be 0.99, and the shortfall is added to one share. In both inputs the share that receives the correction is the first non-zero value. It is also tied with every other non-zero value. So these cases cannot tell "largest share" or "smallest non-zero share" apart from "first non-zero share". The second case ties the smallest and the largest, so it cannot even tell the two rules apart from each other. Neither test checks what the correction exists for, which is that the shares end in a sum of exactly one.

I want inputs where the corrected share is unique and does not stand first. For the excess, I take {2, 2, 2, 2, 2, 2, 5}, out of 17. Each two is 0.1176 and rounds to 0.12. The five is 0.2941 and rounds to 0.29. That gives 0.72 + 0.29 = 1.01. The largest share is the last one and has no tie, so the rule gives 0.28 at index 6, while indices 0 and 5 stay at 0.12. A first-non-zero implementation would instead return 0.11 at index 0. For the shortfall, I take {4, 0, 4, 1}, out of 9. The fours are 0.4444 and round to 0.44. The one is 0.1111 and rounds to 0.11. The total is 0.99. The smallest non-zero share is the last one, so it becomes 0.12, the zero stays 0.0, and both fours stay at 0.44. The zero sits in the middle, so the test also pins down that a zero is skipped wherever it stands, not only in front.

I pick these numbers so that no value sits near a rounding boundary. Each value falls clearly on one side of the half cent. Whether the implementation rounds half up or half to even therefore does not matter, and neither does a tiny floating error.

For the sum, I add a small helper at the end of the class that adds up the shares and compares the total with 1.0 within the same 1e-9 tolerance the other assertions use. Asserting every share already implies the sum in the second case. Still, the named check states the purpose of the correction. It is also ready for a later case that only asserts a few shares. I leave the two existing tests as they are. Their expectations do not change, and none of the existing checks is loosened.

No production code changes. `NumberUtils.toPercentages` is called the same way it is already called in this class, with a double array in and a double array out. The new tests only use `assertEquals`, which is already imported.

@@ -154,6 +154,27 @@
         assertEquals(0.34, shares[1], 1e-9);
     }
 
+    /** The excess goes to the largest share also when it stands last. */
+    @Test
+    public void percentagesCorrectTheLargestShareStandingLast() {
+        double[] shares = NumberUtils.toPercentages(new double[]{2, 2, 2, 2, 2, 2, 5});
+        assertEquals(0.12, shares[0], 1e-9);
+        assertEquals(0.12, shares[5], 1e-9);
+        assertEquals(0.28, shares[6], 1e-9);
+        assertSumsToOne(shares);
+    }
+
+    /** The shortfall goes to the smallest non-zero share also when it stands last, with a zero between. */
+    @Test
+    public void percentagesCorrectTheSmallestNonZeroShareStandingLast() {
+        double[] shares = NumberUtils.toPercentages(new double[]{4, 0, 4, 1});
+        assertEquals(0.44, shares[0], 1e-9);
+        assertEquals(0.0, shares[1], 1e-9);
+        assertEquals(0.44, shares[2], 1e-9);
+        assertEquals(0.12, shares[3], 1e-9);
+        assertSumsToOne(shares);
+    }
+
     @Test
     public void availableBytesAreBlocksTimesBlockSize() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -236,4 +257,13 @@
         thread.join(2000);
         assertFalse("still running", thread.isAlive());
     }
+
+    /** Fails unless the shares add up to a whole, as a chart of them needs. */
+    private static void assertSumsToOne(double[] shares) {
+        double sum = 0;
+        for (double share : shares) {
+            sum += share;
+        }
+        assertEquals(1.0, sum, 1e-9);
+    }
 }
